The speech spectrum shows nothing at all while it is stopped, so a voice input row looks empty between recordings instead of showing a resting spectrum. Stopping or starting also does not redraw the view: the last animated frame stays on screen until something else repaints it. I would like an opt-in way to show the six bars at rest while stopped, with a choice of how tall the resting bars are, from flat to full starting height. Switching the stopped state should redraw at once. With the option off, stopped views stay blank as today.

Today the view has only two looks. When `stopped` is false, `onDraw` places six rectangles whose tops come from `offsetBarUp` or `offsetBarDown` applied to the starting tops and the current `transY`. When `stopped` is true, it calls `canvas.drawColor(Color.TRANSPARENT)`, which paints nothing, so the bars simply vanish. `stopped` starts true, so a fresh view is blank until someone calls `setIsStop(false)`.

The gap is that the stopped state has no resting picture. In a list of audio inputs the caller toggles `setIsStop(false)` and `setIsStop(true)` around recording. Between recordings the row therefore shows an empty strip where the spectrum was. A resting spectrum is the usual way to tell the user "this is the voice control, it is idle".

There is a second weakness next to it. `setIsStop` only stores the flag, and its own comment says so: the change shows only at the next redraw, such as the next `setTransY` call. Once the animation driving `setTransY` stops, nothing may repaint the view. The last moving frame can then stay on screen after `setIsStop(true)`. The same applies the other way, until the first `setTransY` arrives. If I add a resting picture for the stopped state, this matters even more: without a redraw the resting bars would never appear, because no `setTransY` arrives while stopped. So `setIsStop` has to invalidate. I will make it invalidate only when the value actually changes, so repeated calls with the same value do not force extra frames. The task states this visible change plainly: stopping or starting now takes effect immediately.

For the resting picture I will use the starting tops that `onSizeChanged` already computes, `bar1Top` through `bar6Top`. They were chosen as a pleasing uneven profile (0.2, 0.6, 0.4, 0.8, 0.5 and 0.6 of the height), and they are exactly what the moving bars show when `transY` is 0. A full-height rest can look too busy for an idle control, so I also want a scale. It keeps a share of each bar's length, measured up from the bottom at `height`. A helper, `idleBarTop`, returns `height - (height - top) * idleScale`. With scale 1 it returns the starting top unchanged. With scale 0 it returns `height`, which gives zero-height rectangles, a flat line of nothing.

Concrete values, with a height of 100. The starting tops are 20, 60, 40, 80, 50 and 60. Under the present lines a stopped view draws no rectangles at all. Under the new lines with the option on and scale 1, it draws rectangles from tops 20, 60, 40, 80, 50 and 60 down to 100. With scale 0.5, the first bar is 80 long, so 40 is kept and the top is 60. The fourth bar is 20 long, 10 is kept, and its top is 90. With the option off, the stopped branch still calls `drawColor(Color.TRANSPARENT)` and nothing is drawn, as before.

The option is off by default. That keeps every existing view looking the way it does now apart from the immediate redraw. Callers that want the resting bars opt in with `setShowIdleBars(true)` and may tune `setIdleScale`. I will add matching getters, `isShowIdleBars` and `getIdleScale`, next to `getTransY`, following that existing accessor. The fields stay public like the other state in this class.

I considered making the stopped state draw the bars at whatever `transY` last was, frozen. That would reuse `offsetBarUp` and `offsetBarDown` directly. But it would make the idle look depend on where the animation happened to stop. Two rows could then rest in different shapes for no reason the user can see. Ignoring `transY` while idle gives a stable, predictable picture.

I also considered adding a new XML attribute. The view reads no styled attributes today, and that would need resource declarations outside this class. Plain setters are enough and fit how the caller already drives the view through `setIsStop`.

To avoid writing six `drawRect` calls twice, I will pull them into a `drawBars` helper that takes the six tops. The slot layout stays exactly as it is: even slots 0 through 10 of eleven, each bar `barWidth` wide, each running down to `height`. The draw order stays the same. The moving branch passes `offsetBarUp(bar1Top)`, `offsetBarDown(bar2Top)` and so on in the same alternation, so animated frames are pixel for pixel the same. The slot comment moves onto the helper, because it describes the helper now.

For the scale setter I clamp to the range 0 to 1. A scale above 1 would push tops above the starting profile, towards zero or negative. A negative scale would put tops below `height` and produce inverted rectangles. I write the clamp as `scale > 1f ? 1f : scale > 0f ? scale : 0f`. A NaN fails both comparisons and becomes 0, so the view falls back to flat bars instead of drawing with NaN coordinates.

Redraw rules for the new setters follow what is visible. `setShowIdleBars` invalidates only when the view is stopped, because a running view does not use the flag. `setIdleScale` invalidates only when stopped with the option on. A running view keeps redrawing through `setTransY` anyway, and new values take effect the next time it stops.

Several comments become false and need mending. The class header says nothing visible is drawn while stopped. The `stopped` field says a new view draws nothing until `setIsStop(false)`. The `setIsStop` comment says it does not invalidate. I will reword each to describe the option and the immediate redraw. The comment in the stopped branch about bars vanishing stays, because it still describes the branch where the option is off.

Edge cases. Before `onSizeChanged` runs, `height` and the tops are 0, so `idleBarTop` returns 0 and every rectangle is empty. That is harmless and matches how the moving branch behaves before layout. After a size change the idle bars follow the new tops automatically, because the helper reads the fields at draw time. The padding caveat noted in `onSizeChanged` applies equally to idle bars, since they use the same coordinates.

A test should pin down several things. `idleBarTop` returns the starting top at scale 1, `height` at scale 0, and 60 for top 20 with height 100 at scale 0.5. `setIdleScale` clamps 2 to 1, -1 to 0 and NaN to 0. `setIsStop` invalidates only on a real change. With the option off, a stopped view draws no rectangles, and a running view draws the same six rectangles as before for a given `transY`.

@@ -2,7 +2,9 @@
  * Draws a six-bar speech spectrum whose bars move as transY changes. onSizeChanged sets the usable
  * height, the bar width and each bar's starting top. setTransY stores a new offset and redraws,
  * and onDraw moves the first, third and fifth bars against the offset and the others with it,
- * folding values that leave the height back into range. While stopped, nothing visible is drawn.
+ * folding values that leave the height back into range. While stopped, nothing visible is drawn
+ * unless idle bars are switched on; then the bars rest at their starting tops, shortened by the
+ * idle scale, and ignore transY.
  */
 package com.garvotro.easycontrol.view;
 
@@ -30,9 +32,18 @@
     public float bar1Top, bar2Top, bar3Top, bar4Top, bar5Top, bar6Top;
     public float transY, height, barWidth;
     /**
-     * Starts true, so a new view draws nothing until setIsStop(false) is called.
+     * Starts true, so a new view shows no moving bars until setIsStop(false) is called. While
+     * stopped it draws nothing unless showIdleBars is true.
      */
     public boolean stopped = true;
+    /**
+     * When true, a stopped view draws the bars at rest instead of nothing. Off by default.
+     */
+    public boolean showIdleBars = false;
+    /**
+     * Share of each bar's starting length that is drawn at rest, from 0 (flat) to 1 (full).
+     */
+    public float idleScale = 1f;
 
     public SpectrumView(Context context)
     {
@@ -68,6 +79,26 @@
         return top + transY > height ? Math.abs(height * 2 - (top + transY)) : top + transY;
     }
 
+    // keeps idleScale of the bar's starting length, measured up from the bottom at height
+    public final float idleBarTop(float top)
+    {
+        // Example with height 100 and idleScale 0.5: top 20 is a bar 80 long, so 40 is kept and
+        // the result is 60.
+        return height - (height - top) * idleScale;
+    }
+
+    // Bars fill the even slots 0, 2, 4, 6, 8 and 10 of eleven, each running from its given top
+    // down to height.
+    public final void drawBars(Canvas canvas, float top1, float top2, float top3, float top4, float top5, float top6)
+    {
+        canvas.drawRect(0, top1, barWidth, height, paint);
+        canvas.drawRect(barWidth * 2, top2, barWidth * 3, height, paint);
+        canvas.drawRect(barWidth * 4, top3, barWidth * 5, height, paint);
+        canvas.drawRect(barWidth * 6, top4, barWidth * 7, height, paint);
+        canvas.drawRect(barWidth * 8, top5, barWidth * 9, height, paint);
+        canvas.drawRect(barWidth * 10, top6, barWidth * 11, height, paint);
+    }
+
     public final void initPaint()
     {
         paint = new Paint();
@@ -80,22 +111,33 @@
         return transY;
     }
 
+    public boolean isShowIdleBars()
+    {
+        return showIdleBars;
+    }
+
+    public float getIdleScale()
+    {
+        return idleScale;
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
         if (stopped) {
-            // Draws nothing over the view, so the bars vanish while stopped.
-            canvas.drawColor(Color.TRANSPARENT);
+            if (showIdleBars) {
+                // Bars rest at their starting tops, shortened by idleScale, and ignore transY.
+                drawBars(canvas, idleBarTop(bar1Top), idleBarTop(bar2Top), idleBarTop(bar3Top),
+                        idleBarTop(bar4Top), idleBarTop(bar5Top), idleBarTop(bar6Top));
+            }
+            else {
+                // Draws nothing over the view, so the bars vanish while stopped.
+                canvas.drawColor(Color.TRANSPARENT);
+            }
         }
         else {
-            // Bars fill the even slots 0, 2, 4, 6, 8 and 10 of eleven, each running from its
-            // shifted top down to height.
-            canvas.drawRect(0, offsetBarUp(bar1Top), barWidth, height, paint);
-            canvas.drawRect(barWidth * 2, offsetBarDown(bar2Top), barWidth * 3, height, paint);
-            canvas.drawRect(barWidth * 4, offsetBarUp(bar3Top), barWidth * 5, height, paint);
-            canvas.drawRect(barWidth * 6, offsetBarDown(bar4Top), barWidth * 7, height, paint);
-            canvas.drawRect(barWidth * 8, offsetBarUp(bar5Top), barWidth * 9, height, paint);
-            canvas.drawRect(barWidth * 10, offsetBarDown(bar6Top), barWidth * 11, height, paint);
+            drawBars(canvas, offsetBarUp(bar1Top), offsetBarDown(bar2Top), offsetBarUp(bar3Top),
+                    offsetBarDown(bar4Top), offsetBarUp(bar5Top), offsetBarDown(bar6Top));
         }
     }
 
@@ -125,9 +167,30 @@
 
     public void setIsStop(boolean isStop)
     {
-        // Does not invalidate, so the change shows only at the next redraw, such as the next
-        // setTransY call.
-        stopped = isStop;
+        // Redraws when the state changes, so stopping clears the bars (or shows them at rest)
+        // at once instead of waiting for the next setTransY call.
+        if (stopped != isStop) {
+            stopped = isStop;
+            invalidate();
+        }
+    }
+
+    public void setShowIdleBars(boolean show)
+    {
+        showIdleBars = show;
+        // Only a stopped view uses the flag, so only then does it need a redraw.
+        if (stopped) {
+            invalidate();
+        }
+    }
+
+    public void setIdleScale(float scale)
+    {
+        // Clamped to 0..1; NaN fails both comparisons and becomes 0.
+        idleScale = scale > 1f ? 1f : scale > 0f ? scale : 0f;
+        if (stopped && showIdleBars) {
+            invalidate();
+        }
     }
 
     @Keep
